A caller that holds a scene id as text can report the scene's pass status with it, but must turn the same id into a number to load the scene's steps, questions or mini games, or to save learning time. An id such as "0012" then goes to the server as "0012" in one request and as "12" in the others. Let those four requests also accept the id as text and send it as given, so that one run through a scene uses one id throughout. Callers that pass a number must see no difference.

The pass status request already comes in two forms, one taking a long and one taking a String. Its comment spells out the difference: a long 12 goes out as "12", while the String "0012" goes out unchanged. The other requests about a whole scene have no such pair. getStoryInfo, getSceneWords_v6, getSceneGameList_v6 and saveStuLearnTime_v6 each declare their sceneid as a long and nothing else, so a caller with a text id can finish a scene with it but cannot open the scene with it.

The only way round that today is to parse the text first, and parsing loses information. Take the id "0012" and a stay of 90 seconds. Reporting the pass sends sceneid=0012. Saving the learning time needs Long.parseLong, which gives 12, so that request carries sceneid=12 and seconds=90. Two requests about the same scene now name it differently, and whether the server treats the two texts as one scene is a question the client should not have to raise. An id that is not a plain number fares worse, because the parse throws before any request exists.

With a String form on the four requests, the same caller passes "0012" to each of them. The step list goes out with sceneid=0012, the learning time with sceneid=0012 and seconds=90, and the pass status as it does already. For an id such as "12" the two routes send the same text, so the gain there is only that the caller no longer parses. For a long 12 nothing moves: the numeric declarations stay as they are and still send "12".

I add overloads and do not change the existing parameters from long to String. Changing the type would break every caller that passes a number, and those calls are legitimate. Widening the parameter to Object would compile for both kinds of caller, but it would also accept a model object or a list and put something meaningless in the URL. Overloads keep the compiler's help, and they follow the shape that the pass status request has already set, so the interface gains no second convention for the same thing.

Overload choice is safe for existing callers. An int or a long argument fits only the long form, and a boxed Long unboxes to it, since none of them converts to String. A null literal can only mean the String form, and it does not compile against the long parameter today, so no working call changes its meaning. RetrofitClient hands out this interface through getApis(StoryApis.class), and Retrofit tells methods apart by their full signature, so two methods with one name and one path are no trouble, as the pass status pair shows.

One behaviour does come with a String parameter that a long can never have. Retrofit leaves a query parameter out when its value is null, so a null scene id yields a request with no sceneid key at all. I do not want a check in an interface that only describes requests, but a caller moving from long to text should know about it, so the comment on the step list form says so. Retrofit also percent-encodes the value by default, so a stray space in the id is sent as an encoded space and not trimmed. That too is what "as given" ought to mean.

I stop at requests that concern the scene as a whole. The requests that carry a lesson id, a line number or a single word next to the scene id report on one piece of a scene, and giving all of them a second form would grow the interface a good deal for a need that starts with opening the scene. The comment at the top of the file should state this boundary, so that a reader knows which requests take either type and does not have to discover it one signature at a time.

The comment on the String form of the pass status request needs a few more words as well. It reads as though that request were a special case. Once the other four have the same pair, it is the natural place to say which requests belong together and why a caller should stay with one form for a whole run through a scene.

The response types and the remaining parameters must match between the two forms of each request. The game list keeps its int status and the learning time its int seconds, under the same keys and on the same paths. Any difference there would make the choice of id type change more than the id, which is exactly the sort of surprise this is meant to remove.

A test can build the calls from a Retrofit instance with any base address and look at request().url() without sending anything. For each of the four requests it should pin that the String "0012" gives a sceneid query value of "0012", that the long 12 gives "12", and that path and other keys are equal in both forms. One more case should pin that a null String id leaves sceneid out. If some class implements the interface by hand, probably only a test double if anything, it will need the four methods too, and that is worth a search beforehand.

@@ -4,7 +4,9 @@
  * counts, learning time and guabi amounts, upload recordings and mix videos, handle their comments
  * and praise, and read day and month records. Each method only describes a request, and nothing is
  * sent until the returned Call is executed or enqueued. Multipart calls put their scalar values in
- * the URL query and send file and text parts in the body.
+ * the URL query and send file and text parts in the body. Calls that send sceneid for a scene as a
+ * whole take it either as a long or as a String. Calls about one lesson, line or word of a scene
+ * take it as a long only.
  */
 package com.branelia.network2.api;
 
@@ -78,16 +80,42 @@
     Call<HDSceneInfoResponse> getStoryInfo(@Query("sceneid") long sceneid);
 
     /**
+     * Requests the same step list for callers that hold the scene id as text. The text goes out
+     * under the sceneid key as given, percent-encoded where the URL needs it. For example, "0012"
+     * is sent as "0012", while parsing it to a long first would send "12".
+     * A null id leaves the sceneid key out of the URL, which cannot happen with the long overload,
+     * so callers should make sure they have an id before they build the request.
+     */
+    @GET("getStoryInfo")
+    Call<HDSceneInfoResponse> getStoryInfo(@Query("sceneid") String sceneid);
+
+    /**
      * 获取场景闯关答题数据接口
      */
     @GET("getSceneWords_v6")
     Call<BaseListRsp<HDQuestionModel>> getSceneWords_v6(@Query("sceneid") long sceneid);
 
     /**
+     * Requests the same questions for callers that hold the scene id as text. The id is sent as
+     * given, in the same way as in the String overload of getStoryInfo, so the steps and the
+     * questions of a scene can be loaded with one and the same id text.
+     */
+    @GET("getSceneWords_v6")
+    Call<BaseListRsp<HDQuestionModel>> getSceneWords_v6(@Query("sceneid") String sceneid);
+
+    /**
      * 获取场景编号闯关小游戏数据
      */
     @GET("getSceneGameList_v6")
     Call<JigsawGameResponse> getSceneGameList_v6(@Query("sceneid") long sceneId, @Query("status") int status);
+
+    /**
+     * Requests the same mini games for callers that hold the scene id as text. Only the type of
+     * the id differs from the overload above: it is sent as given under the same sceneid key, and
+     * status keeps its type and its meaning.
+     */
+    @GET("getSceneGameList_v6")
+    Call<JigsawGameResponse> getSceneGameList_v6(@Query("sceneid") String sceneId, @Query("status") int status);
 
     /**
      * 根据搜索条件得到场景列表(内容页搜索)
@@ -106,6 +134,9 @@
      * the argument's static type. Both send the same sceneid and type keys to the same path; only
      * the text sent differs. For example, a long 12 goes out as "12", while the String "0012" goes
      * out unchanged as "0012".
+     * getStoryInfo, getSceneWords_v6, getSceneGameList_v6 and saveStuLearnTime_v6 come in the same
+     * two forms. A caller that holds the id as text should use the String form of all of them, so
+     * that every request of one run through a scene names the scene by the same text.
      */
     @GET("updateScenePassStatus")
     Call<UpdatePassResponse> updateScenePassStatus(@Query("sceneid") String sceneid, @Query("type") String type);
@@ -149,6 +180,15 @@
      */
     @GET("saveStuLearnTime_v6")
     Call<BaseRsp> saveStuLearnTime_v6(@Query("sceneid") long sceneid, @Query("seconds") int seconds);
+
+    /**
+     * Saves the learning time for callers that hold the scene id as text. The id is sent as given,
+     * so the time is reported under the same id text that the String overload of
+     * updateScenePassStatus sends. For example, "0012" and 90 go out as sceneid=0012 and
+     * seconds=90.
+     */
+    @GET("saveStuLearnTime_v6")
+    Call<BaseRsp> saveStuLearnTime_v6(@Query("sceneid") String sceneid, @Query("seconds") int seconds);
 
     /**
      * 合成视频
